This history list always loads type "1001" the moment its host activity is created, no matter which page it sits on. A host that shows two history pages ends up with both fetching the same records first. Once that first load succeeds, a later request for the page's real type only changes what a retry would ask for. Hosts need a way to say, when they create the fragment, which history type it should load on creation. Fragments built the current way must keep loading "1001", so existing screens behave exactly as they do now.

Today `initValues` ends with `requestData(activity.child_code, "1001")`, and the comment above it admits that every instance loads type "1001" whatever page it is placed on. `requestData(String, String)` always stores its arguments in `childCode` and `requestType`, but it only calls `getChildVaccineHistoryList` while `historyVaccineInfoList` is null or empty. `loadingSucess` swaps in any non-empty list it receives. So once the "1001" load succeeds, every later `requestData` call becomes a no-op apart from changing what the loading-view retry in `onClick` would re-send.

In the program this matters for the two-page host. It builds `historyFirstFragment` and `historyScendFragment` with the plain constructor and then calls `requestData(activity.child_code, REQUEST_HISTORY_TYPE_1)` and `requestData(activity.child_code, REQUEST_HISTORY_TYPE_2)` on them. Suppose the creation-time fetch of "1001" has already filled the second fragment's list. Then the type-2 request does nothing, and that page keeps showing type-1001 records. Even when the host's call arrives before the list fills, two fetches are started for one page, and whichever answer lands last wins. The root cause is that the fragment has no way to learn its type before `onActivityCreated` fires the first request.

What I want is for the host to hand the type over at creation time, so the first request is already the right one. The usual fragment way to do that is a static factory that puts the value into the arguments `Bundle`. I will add `newInstance(String historyType)`, which builds the fragment with the no-arg constructor, stores the type under a private key `ARG_HISTORY_TYPE`, and calls `setArguments`. `initValues` will then call `requestData(activity.child_code, getHistoryType())` in place of the literal.

I prefer arguments over the alternatives the code suggests. A constructor parameter is ruled out, because fragments must keep a public no-arg constructor for the framework to recreate them. A plain setter that writes a field would be lost when the system recreates the fragment after a configuration change or process death, and the fragment would quietly fall back to "1001". Arguments are saved and restored with the fragment, so the type survives. Fixing it from outside, by having hosts call `requestData` again, cannot work, because the empty-list guard blocks the second fetch.

`getHistoryType()` reads `getArguments()`. If there is no bundle, or the stored string is null or has length zero, it returns a new constant `DEFAULT_HISTORY_TYPE`, which holds "1001". That keeps every existing construction path behaving as today. A fragment created with `new InoculationHistoryFragment()`, as both known hosts do now, has no arguments and still requests "1001" with the activity's child code. I check the length by hand rather than pulling in a text utility, which keeps the imports as they are. `Bundle` is already imported for `onActivityCreated`.

Two examples make the difference concrete. For a fragment from `new InoculationHistoryFragment()`, the first request today is `getChildVaccineHistoryList(child_code, "1001")`, and afterwards it is exactly the same. For a fragment from `newInstance("1002")`, the first request becomes `getChildVaccineHistoryList(child_code, "1002")`, and `requestType` is "1002" from the start, so a retry tap on the loading view also asks for "1002". `newInstance(null)` and `newInstance("")` both fall back to "1001".

The retry path needs no change of its own. `onClick` sends `childCode` and `requestType`, and `initValues` sets both through `requestData(String, String)` before any retry can happen. The field comment saying they stay null until that method runs is still true. The no-argument `requestData()` overload that the single-page activity uses is untouched. `loadingSucess`, `loadingFailure` and the dialog code keep their behaviour. The arguments key is only a local bundle key and never leaves the device, so no server protocol or stored format is involved. The type string itself is passed through unchanged.

Some comments have to follow the code. The class header says `onActivityCreated` requests type "1001". It will say that it requests the type given to `newInstance(String)`, or "1001" when none was given. The inline comment in `initValues` will describe the argument-or-default rule instead of a fixed type. The new constants, the factory and the helper each get a short javadoc in the file's existing style. The factory's javadoc keeps the bare `@param` and `@return` tags the file uses elsewhere.

Hosts are not switched over here. Moving the two-page host onto `newInstance` with its two type constants is the natural next step. Until then it keeps today's behaviour exactly, which is the compatibility I want. Its later `requestData` calls stay legal, and once it uses the factory they simply repeat the type the fragment already loaded.

A test should pin down three things. A default-constructed fragment issues its first history request with "1001". A fragment from `newInstance` with some other type issues its first request, and any retry, with that type. Null and empty types fall back to "1001". It is also worth checking that the type survives the fragment being saved and restored, since that is the reason for using arguments rather than a field.

@@ -1,7 +1,8 @@
 /*
  * Lists a child's vaccination records of one history type, fetched through the host
  * NewInoculationInfoActivity's mVaccineLogic. onActivityCreated takes the host, binds the
- * ListView, attaches HistoryAdapter and requests type "1001" for the activity's child_code.
+ * ListView, attaches HistoryAdapter and requests, for the activity's child_code, the history type
+ * passed to newInstance(String), or type "1001" when the fragment was built without one.
  * requestData(String, String) stores the child code and type so that a retry tap on the loading
  * view repeats the same query. Rows report detail taps to vaccineDetailOnclick, which asks for a
  * vaccine description. showVaccineDetailDialog separately renders a VaccineInfo in a dialog.
@@ -32,6 +33,16 @@
 
 public class InoculationHistoryFragment extends BasicFragment implements VaccineDetailOnclickListener {
 
+    /**
+     * Arguments key under which newInstance stores the history type to load on creation.
+     */
+    private static final String ARG_HISTORY_TYPE = "history_type";
+
+    /**
+     * History type loaded on creation when no type was passed in the arguments.
+     */
+    private static final String DEFAULT_HISTORY_TYPE = "1001";
+
     private NewInoculationInfoActivity activity;
 
     private HistoryAdapter historyAdapter;
@@ -51,6 +62,21 @@
     private String requestType;
 
     public InoculationHistoryFragment() {
+    }
+
+    /**
+     * Creates a fragment that loads the given history type when its activity is created. A null
+     * or empty type falls back to the default type "1001".
+     *
+     * @param historyType
+     * @return
+     */
+    public static InoculationHistoryFragment newInstance(String historyType) {
+        InoculationHistoryFragment fragment = new InoculationHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_TYPE, historyType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,8 +123,8 @@
         //HISTORY列表
         historyAdapter = new HistoryAdapter(mActivity, historyVaccineInfoList);
         historyListView.setAdapter(historyAdapter);
-        // Each instance loads type "1001" on creation, whichever page it is placed on.
-        requestData(activity.child_code, "1001");
+        // Each instance loads the type from its arguments on creation, or the default type.
+        requestData(activity.child_code, getHistoryType());
     }
 
     /**
@@ -106,6 +132,20 @@
      */
     private void registerListener() {
         historyAdapter.setDetailOnclickListener(this);
+    }
+
+    /**
+     * 获取创建时加载的历史类型
+     * The type passed to newInstance, or DEFAULT_HISTORY_TYPE when the fragment has no arguments
+     * or the stored type is null or empty.
+     */
+    private String getHistoryType() {
+        Bundle args = getArguments();
+        String historyType = args == null ? null : args.getString(ARG_HISTORY_TYPE);
+        if (historyType == null || historyType.length() == 0) {
+            return DEFAULT_HISTORY_TYPE;
+        }
+        return historyType;
     }
 
     /**
